Account.map picks the team_grade label through a long ladder of branches, one per consecutive code, which buries a simple sequence of labels inside the parsing code. The labels should be readable and checkable at a glance, and every code must keep the label it gets today.

The mapping reads team_grade with valueInt, passes the value into let, and there runs a when with ten numbered branches and an else. The codes run from 1 to 10 without a gap, and each branch only returns a string constant. So the construct is a lookup table written as control flow, and the extra let level adds nesting without doing anything. I do not expect a measurable speed gain, because let is inlined and a when over consecutive integers is already cheap. The benefit is that map becomes shorter and the labels stand together in order.

I put the labels in a private array in the companion object, with "无级别" at index 0, so that the raw code is the index. Building the array inside map would allocate it again for every account, whereas in the companion it is created once. Composing the label from a numeral and "星" would still need a list of numerals, so it saves nothing. A map keyed by code would box the integers for no benefit, since the keys are consecutive.

The edge cases are the codes outside 1 to 10. A plain index would throw for -1 or 11, so I use getOrElse, which falls back to the first label for any index outside the array. With code 3, the present when returns "三星", and the array also holds "三星" at index 3. With code 11, the present else returns "无级别"; the array ends at index 10, so the fallback returns the same text. Code 0 finds "无级别" directly at index 0.

The constructor is untouched, so the test that builds an Account with "一星" directly still compiles. The comment above the lookup also remains true. The order of the array now carries meaning, so a test of map should pin codes 1 and 10 as the ends of the range, one code in the middle, and -1, 0 and 11 for the fallback label.

@@ -41,6 +41,13 @@
          */
         val member_id: Int) {
         companion object {
+                // Display labels for team_grade, indexed by the raw code. Index 0 also serves
+                // every code outside the table.
+                private val TEAM_GRADE_LABELS = arrayOf(
+                        "无级别", "一星", "二星", "三星", "四星", "五星",
+                        "六星", "七星", "八星", "九星", "十星"
+                )
+
                 /**
                  * Builds an Account from one JSON object. Labels are chosen here, so the stored
                  * hydj and team_grade hold display text rather than the raw codes.
@@ -59,21 +66,7 @@
                         }
                         // Codes 1 to 10 become one to ten stars, so 3 gives "三星", while 0,
                         // negatives or anything above 10 give "无级别".
-                        var team_grade = valueInt(objc, "team_grade").let {
-                                when (it) {
-                                        1 -> "一星"
-                                        2 -> "二星"
-                                        3 -> "三星"
-                                        4 -> "四星"
-                                        5 -> "五星"
-                                        6 -> "六星"
-                                        7 -> "七星"
-                                        8 -> "八星"
-                                        9 -> "九星"
-                                        10 -> "十星"
-                                        else -> "无级别"
-                                }
-                        }
+                        val team_grade = TEAM_GRADE_LABELS.getOrElse(valueInt(objc, "team_grade")) { TEAM_GRADE_LABELS[0] }
                         return Account(
                                 hydj = hydj,
                                 balance = valueDouble(objc, "balance"),
